The add-archived-patient form forgets the chosen age whenever the screen is recreated, for example after a rotation. The name and record number come back and the diagnosis is read again from temporary preferences, but the age text goes blank, the stored age in months falls back to unknown, and an open age panel ends up closed. A doctor who rotates the device after picking an age can then save a record without noticing the age is gone. The picked age, both the text shown and the value sent on save, and whether the age panel was open should survive recreation.

The screen keeps the picked age in two places. One is the plain field `ageValue`, documented as the age in months from the age wheel and -1 while unknown. The other is the text in `tv_age`. The add handler reads `tv_age` only to build a local string. What it sends to `presenter.saveEmr` is `ageValue`, together with the name, sex, record number and `posId`. The wheel listener is registered in `onCreate` as an `AgePickerListener`, and it probably sets both the field and the text when a value is picked.

When the system recreates the activity, `ageValue` is set back to its initializer of -1. `tv_age` is a plain TextView, and by default a TextView does not save its text in the view hierarchy state, so the age label comes back empty. The EditTexts for the name and record number have ids and save their own text. `onResume` rebuilds `posId` and the diagnosis from temporary preferences. The radio group keeps its checked button. So after a rotation the age is the one field that is lost without any sign, while everything around it looks intact.

For example, say the user picks an age that sets `ageValue` to 30 and puts a matching label in `tv_age`, then rotates the phone and presses add. Today `saveEmr` receives -1 for the age and the label is blank. The button stays enabled because `updateButtonState` checks only the name and the diagnosis. With the new handling, `saveEmr` receives 30 and the label shows the same text as before the rotation.

The age panel, `bottom_rlayout`, has the same issue in a smaller way. `onEmrAgeClicked` switches it between GONE and VISIBLE. After recreation it takes whatever visibility the layout gives it, so a user who was turning the wheel sees the panel disappear.

I will save the three pieces in `onSaveInstanceState`. They are `ageValue` as an int, the current `tv_age` text as a CharSequence, and a boolean that records whether `bottom_rlayout` is VISIBLE. The keys are private constants next to the other private fields. They are only used by this activity's own saved state, so no server or stored format depends on them.

The restore must not go into `onCreate`. Restoring `et_realName` fires its text-changed callback, `onRealNameChanged`, and that handler sets the panel to GONE. EditText restores its text during the base `onRestoreInstanceState`, which runs after `onCreate`, so a visibility set in `onCreate` would be undone right away. I will override `onRestoreInstanceState` instead and apply the saved values after calling super. That order is what keeps the panel open. It also runs before `onResume`. `onResume` only sets `posId` and the diagnosis text, and the text goes through `onDiagnosisChange` and `updateButtonState`, which never touch the panel, so the restored state stays as it is.

A simpler option is to mark the age TextView to freeze its text in the layout. That would bring back only the label. `ageValue` would still be -1, and the label would then show an age that the save call does not send, which is worse than a blank label. Setting the field from the text is not an option either, because nothing in the file turns the label back into months. Saving the value directly is the only route that keeps the label and the saved value matching.

Edge cases. If nothing was picked, `ageValue` is saved as -1 and comes back as -1, and the text is saved empty and comes back empty, so the unknown state stays unknown. When reading the int I default to -1, so a bundle without the key still gives the documented unknown value. I set the text only when the stored CharSequence is not null. The panel is set to VISIBLE when the flag is true and to GONE otherwise. That matches the two states `onEmrAgeClicked` toggles between. INVISIBLE is never set anywhere in this screen, so mapping it to GONE loses nothing. The wheel view's own scroll position is not part of this task. It keeps whatever the custom view does on recreation.

Two comments need updating so they stay accurate. The Javadoc on `ageValue` should say the value is kept across recreation. The comment in `onRealNameChanged` should explain that this side effect also runs while the name is being restored, which is the reason the panel is restored later. The callers that delegate to `onRealNameChanged`, `onEmrAgeClicked` and the other handlers keep their behaviour, and no public name changes.

A test should pick an age, open the panel and recreate the activity, for example with an activity scenario's recreate. After that it checks that `tv_age` shows the same text, that the panel is VISIBLE, and that pressing add passes the same age in months to `saveEmr`. A second case recreates without picking an age and checks that `saveEmr` still gets -1 and the panel is GONE. A third case types a name, opens the panel and recreates, to make sure the restored name does not close the panel again.

@@ -61,7 +61,10 @@
     Lazy<EmrSavePresenter> presenterLazy;
     EmrSavePresenter presenter;
     int patientId = -1;
-    /** Age in months picked on the age wheel; -1 while unknown. */
+    /**
+     * Age in months picked on the age wheel; -1 while unknown. Kept across recreation together
+     * with the age text and the age panel state, see onSaveInstanceState.
+     */
     int ageValue = -1;
     private ProgressDialog progressDialog;
 
@@ -94,6 +97,11 @@
     private String from;
     private String posId;
 
+    /** Saved-state keys for the picked age, its label and whether the age panel is open. */
+    private static final String STATE_AGE_VALUE = "state_age_value";
+    private static final String STATE_AGE_TEXT = "state_age_text";
+    private static final String STATE_AGE_PANEL_VISIBLE = "state_age_panel_visible";
+
     /**
      * For example, the name "A" with an empty diagnosis gives false and disables the button, while
      * at least one character in each field enables it. Both text-change handlers call this method.
@@ -111,6 +119,17 @@
         hideKeyboard();
         Preferences.clearTmpPreferences(this);
         overridePendingTransition(0, R.anim.slide_out_to_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and record number fields keep their own text, and onResume re-reads the
+        // diagnosis. The age label does not keep its text and ageValue is a plain field, so both are
+        // stored here, along with whether the age panel is open.
+        outState.putInt(STATE_AGE_VALUE, ageValue);
+        outState.putCharSequence(STATE_AGE_TEXT, tv_age.getText());
+        outState.putBoolean(STATE_AGE_PANEL_VISIBLE, bottom_rlayout.getVisibility() == View.VISIBLE);
     }
 
     private void hideKeyboard() {
@@ -213,6 +232,20 @@
         frame.setOnTouchListener(new AddFilingTouchListener(this));
         wheelView.setOnSelectTimeListener(new AgePickerListener(this));
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the name field, which fires onRealNameChanged and closes the age panel,
+        // so the saved age and panel state are applied only after it.
+        ageValue = savedInstanceState.getInt(STATE_AGE_VALUE, -1);
+        CharSequence ageText = savedInstanceState.getCharSequence(STATE_AGE_TEXT);
+        if (ageText != null) {
+            tv_age.setText(ageText);
+        }
+        bottom_rlayout.setVisibility(savedInstanceState.getBoolean(STATE_AGE_PANEL_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+    }
     @OnTextChanged(R.id.diagnosis)
     public void onDiagnosisChange() {
         updateButtonState();
@@ -246,7 +279,8 @@
     @OnTextChanged(R.id.realname)
     public void onRealNameChanged() {
         updateButtonState();
-        // Typing a name also closes the age panel.
+        // Typing a name also closes the age panel. This also runs when the name is restored after
+        // recreation, which is why onRestoreInstanceState reapplies the panel state afterwards.
         bottom_rlayout.setVisibility(View.GONE);
     }
     @Override
